In the video note editor, pressing Back after typing throws the text away without a word, so one stray press can cost a student a long note. When the text differs from what the screen opened with, Back should ask whether to save, leave without saving, or carry on editing. With nothing changed, Back should leave at once as it does now.

A save in progress should also be respected. Until it is answered, the text and the save button should be locked, so nothing is sent twice or typed too late. A failed save must leave the text in place and editable again.

The editor has one way to keep a note, which is the save button in the title bar. Its listener reads the full text and hands it to uploadNote with nodeId. Nothing in the class takes an interest in Back, so the platform's default applies and the screen closes with whatever was typed. For a screen whose whole purpose is typing, that is the weakest point: the most expensive thing on it is also the easiest to lose.

The second gap sits in showLoading and hideLoading, which are both empty. Between the tap on save and the answer, the screen looks and behaves as if nothing is happening. A second tap calls uploadNote again with the same text, and words typed after the first tap are not part of what is sent. When refreshPaper then finishes the screen, those late words are gone. I treat this as the same problem as Back, because a prompt that offers to save has to know whether a save is already running.

To decide whether to ask, I need a baseline. The obvious candidate is noteContent, which comes straight from the intent, but it is null when the extra is absent, and an input filter on the field could in principle change the text as it is set. So I read the baseline back from the editor directly after setText and keep it as initialText. A missing note then counts as an empty string, and an untouched screen always compares as unchanged.

Two inputs show the difference. Say the screen opens with "abc" and the user types "d". Today Back closes the screen and "abcd" is lost. With the new lines, hasUnsavedText compares "abcd" with "abc", finds them different, and the question appears. Say instead the extra is absent and the user types nothing: the editor holds "", initialText is "", the two are equal, and onBackPressed goes to the superclass just as it does now.

Comparing texts is better than raising a flag on the first keystroke through a text watcher. A user who types a letter and deletes it has nothing to lose, and a flag would still nag them. It would also have to ignore the setText call that fills the field. Clearing an existing note does count as a change, because "" differs from "abc"; choosing to save then sends the empty string, which the save button already does today.

The question offers three choices. Save runs the same code as the title bar button, so I move the listener's body into saveNote and call it from both places. Leaving without saving calls finish and sets no result, so result code 1 still comes only from refreshPaper. The third button has no handler and merely closes the question. Pressing Back while the question is open cancels it, which also returns the user to the text, and that is the safe reading of a nervous double press.

I do not close the screen as soon as Save is chosen in the question. The upload can fail, and then the text would be lost after the user explicitly asked to keep it. The screen waits for the presenter's answer instead: refreshPaper closes it on success, and showError leaves it open with the toast and the full text. This reuses the existing flow and needs nothing new from the presenter.

For the running save I give the two empty methods a job. showLoading marks the save as running and disables the editor and the save button; hideLoading undoes that. I also release the lock in showError(String), since I should not rely on the presenter calling hideLoading on every failure. The overload that takes an ApiException passes through the String version, so it is covered too. Releasing twice does no harm, because setSaving returns early when the state is unchanged.

I considered setting the lock in the tap itself, before uploadNote. That would close the small gap until showLoading arrives, but it is riskier: if the presenter refuses a note without calling back, the screen would stay locked for good. Tying the lock to the callbacks means that a presenter which never calls showLoading simply gets today's behaviour. NoteUploadPresenter probably does call it at the start of an upload, and that still has to be checked, because the lock depends on it.

Back during a running save still asks when the text has changed, because the save may yet fail. If the user picks Save there, saveNote sees that one is already running and returns. That is right rather than a dropped request: the editor is locked while the save runs, so the running upload carries exactly the text on screen. If the success answer arrives while the question is open, refreshPaper finishes the screen underneath it.

That last case, like a rotation with the question open, would leave a dialog attached to a destroyed window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, where dismissing one that is already closed has no effect. After a rotation the baseline is set again from the intent, while the platform normally restores the edited text of a field with an id afterwards, so edited text should still be recognised as unsaved without any saved state of my own.

The save choice reuses player_save_str and the third button uses the platform's own cancel label. The question and the label for leaving without saving have no existing string that I know of, so they become constants in this class, in Chinese to suit the app's users. Moving them to the string resources later is easy and changes no behaviour. Two comments need care as well: the one on createNotePresenter names the save listener as a place that casts the presenter, and that cast now lives in saveNote; the class overview should mention the question and the lock.

Callers are not affected in how they open the screen. NoteFragment builds an Intent for PlayerWriteNoteActivity, and the extras are read as before. One thing remains to be checked: a back arrow in the title bar, if the base class wires one up, is only covered when it goes through onBackPressed. If it calls finish directly, it will still skip the question, and that belongs in the base class rather than here.

A test should pin down that Back with untouched text finishes without a question, both with a note and with the extra absent. With changed text it should stay open and ask, and each choice should do its own thing: one uploadNote call with the full text, a finish without result 1, or no change at all. For the lock, showLoading should disable the editor and button, a failure through either showError should enable both again with the text intact, and choosing Save during a running save should not call uploadNote a second time.

@@ -4,11 +4,15 @@
  * button passes the node id and the current text to NoteUploadPresenter, which answers through the
  * PaperView methods. refreshPaper sets result 1 and closes the screen, and showError shows the
  * message as a toast. The base class keeps the presenter, and this class casts it back to
- * NoteUploadPresenter wherever it needs it.
+ * NoteUploadPresenter wherever it needs it. Pressing Back with changed text asks whether to save,
+ * leave without saving or keep editing. While a save is running, the editor and the save button
+ * are disabled.
  */
 package com.obdera.zikao365.gcpj.player.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +35,22 @@
  */
 public class PlayerWriteNoteActivity extends BaseModelPresenterTLTFragmentActivity
         implements PaperView {
+    private static final String LEAVE_MESSAGE = "笔记尚未保存，是否保存？";
+    private static final String DISCARD_LABEL = "不保存";
+
     private EditText           noteEditText;
     private TimePointManager   progressHelper;
     private String noteContent;
     /**
+     * The editor's text as the screen opened; anything else in the editor counts as unsaved.
+     */
+    private String initialText = "";
+    /**
+     * True from showLoading until hideLoading or showError.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
+    /**
      * Starts as an empty string, but readIntentData replaces it with the nodeID extra, which is
      * null when absent.
      */
@@ -47,7 +63,7 @@
 
     /**
      * Overridable factory; whatever it returns must be a NoteUploadPresenter, since readIntentData
-     * and the save listener cast the presenter to that type.
+     * and saveNote cast the presenter to that type.
      */
     protected NoteUploadPresenter createNotePresenter() {
         return new NoteUploadPresenter();
@@ -88,6 +104,8 @@
         inputManager.showSoftInput(noteEditText, 0);
 
         noteEditText.setText(noteContent);
+        // Read back from the editor, so that a missing note counts as an empty string.
+        initialText = noteEditText.getText().toString();
         // Puts the caret after the existing text, for example at position 12 for a 12-character
         // note.
         noteEditText.setSelection(noteEditText.getText().length());
@@ -100,25 +118,25 @@
 
             @Override
             public void onClick(View v) {
-                // The full text is sent as is, including an empty string.
-                String note = noteEditText.getText().toString();
-                ((NoteUploadPresenter) presenter).uploadNote(nodeId,note);
+                saveNote();
             }
         });
     }
 
     @Override
     public void showLoading() {
-
+        setSaving(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSaving(false);
     }
 
     @Override
     public void showError(String message) {
+        // A failed save leaves the text in place, ready for editing and another try.
+        setSaving(false);
         ToastUtil.showToast(this, message);
     }
 
@@ -133,6 +151,69 @@
         // Result code 1 with no data, set before finishing so the caller receives it.
         setResult(1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !noteEditText.getText().toString().equals(initialText);
+    }
+
+    private void saveNote() {
+        // The editor is disabled during a save, so the running one already carries this text.
+        if (saving) {
+            return;
+        }
+        // The full text is sent as is, including an empty string.
+        String note = noteEditText.getText().toString();
+        ((NoteUploadPresenter) presenter).uploadNote(nodeId,note);
+    }
+
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        noteEditText.setEnabled(!saving);
+        ((TitleBar) titleView).getRightButton().setEnabled(!saving);
+        if (!saving) {
+            noteEditText.requestFocus();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.player_save_str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refreshPaper closes the screen once the save has succeeded.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initTitleBar() {
